A relay sweep delivers every due envelope inside one transaction, so a large backlog makes that transaction as long as the backlog. Operators need a way to bound it: a setting `network.relay.sweep.maxForwards`, unlimited by default. When more is due than the setting allows, envelopes closest to expiry should go first, the rest should wait for a later sweep, and the log should mention the shortfall.

Today forwardDue walks the rows returned by findByForwardStatusInAndNextForwardAtBefore and calls forwardOne for each one that passes the checks, all inside a single transaction, as the comment beside the call says. Nothing bounds how many deliveries that is. Each delivery probably means a network call to another node, so after an outage or a burst of traffic the transaction stays open for as long as the whole backlog takes. RelayForwardJob calls forwardDue with no arguments, so the bound has to come from configuration, next to ttlHours, and the method signature can stay as it is.

The simplest version would be a counter in the existing loop that breaks once the limit is reached. I don't like that, because the query name promises no ordering, so which envelopes get left behind would be arbitrary, and one about to expire could lose its place to one with days left. I prefer to let the loop do its checks and collect the deliverable rows first, then choose among them. A row with a past expiry or no attempts left is still dealt with in the loop and never uses up part of the limit. Choosing by getExpiresAt spends the limit where waiting costs most. The loop already allows for a null expiry, so the comparison puts nulls last.

With 120 deliverable rows, the present code makes 120 forwardOne calls in one transaction. With the limit at 50 the new code makes 50 and leaves 70. Those 70 are not touched at all: their status and retry time stay as they were, and since forwardOne is where an attempt gets counted, waiting costs them none. They are therefore still due at the next sweep. With the limit at 2 and three rows expiring at 12:00, 09:00 and 10:00 on the same day, the 09:00 and 10:00 rows go and the 12:00 row waits.

The default is 0, and zero or a negative value means no limit. In that case, and whenever the due rows fit within the limit, the list comes back unsorted, so deliveries keep the order the query gave. The one difference is that exhausted rows are now all saved before the first delivery instead of in between, which should not matter within one transaction. The real risk is a limit set too low for the traffic: rows can then expire while they wait. That is why a shortened sweep logs how many of the due envelopes it takes. The Javadoc on forwardDue promises to forward everything due, so it needs a sentence about the limit.

Tests should pin down that a limit of 0 forwards every due row in query order, that a limit below the backlog picks the earliest expiries with a null expiry last, that rows left waiting keep their attempts and retry time, and that an exhausted row takes no share of the limit.

@@ -11,6 +11,8 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -70,6 +72,12 @@
     private long ttlHours;
 
     /**
+     * The most envelopes one sweep tries to deliver. 0 or less means no limit.
+     */
+    @Value("${network.relay.sweep.maxForwards:0}")
+    private int maxForwardsPerSweep;
+
+    /**
      * Accept a sealed envelope for forwarding. Returns the envelope id and its
      * forward status; idempotent by {@code envelopeId} so a retried forward is
      * a no-op, not a duplicate.
@@ -191,7 +199,8 @@
     /**
      * Forward everything due and purge whatever has expired. Due = new, or
      * failed but with a retry time that has arrived. Forwarded rows are
-     * dropped once they expire.
+     * dropped once they expire. With a sweep limit set, due rows beyond it
+     * wait for a later sweep.
      */
     @Transactional
     public void forwardDue() {
@@ -216,6 +225,7 @@
         // 2. Forward.
         List<String> retriable = List.of(RelayItem.ForwardStatus.NEW.name(),
                 RelayItem.ForwardStatus.FAILED.name());
+        List<RelayItem> due = new ArrayList<>();
         for (RelayItem row : items.findByForwardStatusInAndNextForwardAtBefore(retriable, now)) {
             // A row can expire between the two reads; don't forward the dead.
             if (row.getExpiresAt() != null && row.getExpiresAt().before(now)) {
@@ -228,9 +238,26 @@
                 items.save(row);
                 continue;
             }
+            due.add(row);
+        }
+        for (RelayItem row : withinSweepLimit(due)) {
             // All forwards run inside this one sweep transaction.
             forwardOne(row, now);
         }
+    }
+
+    /**
+     * The rows this sweep may deliver. Over the limit, those closest to expiry go first; the
+     * others are left untouched, so they are still due at the next sweep.
+     */
+    private List<RelayItem> withinSweepLimit(List<RelayItem> due) {
+        if (maxForwardsPerSweep <= 0 || due.size() <= maxForwardsPerSweep) {
+            return due;
+        }
+        due.sort(Comparator.comparing(RelayItem::getExpiresAt,
+                Comparator.nullsLast(Comparator.naturalOrder())));
+        log.info("network: relay sweep takes {} of {} due envelopes", maxForwardsPerSweep, due.size());
+        return due.subList(0, maxForwardsPerSweep);
     }
 
     private void forwardOne(RelayItem row, Date now) {
